The send button in the star war comment dialog always looks tappable, even when a tap cannot send anything. With an empty or blank input, the user only learns this from a toast after tapping. While a comment is being posted, extra taps are silently ignored and nothing shows that a request is pending. The send button should be enabled and fully visible only when there is text to send and no request is in flight. Otherwise it should be disabled and visibly dimmed. This way the user can see at a glance whether sending is possible.

Today the dialog finds the send view once in `initView` and attaches a click listener that calls `send()`. It does not keep a reference to the view, and nothing ever changes the view's state. All the rules about whether a tap may send live inside `send()`. It returns early when `sending` is true or when `BaseUtils.jumpToLogin(context)` returns true. It trims the input and shows the toast "请输入评论内容" when the result is empty. Only then does it set `sending` and post to `Server.STAR_COMMENT_SEND`. So the button gives no feedback before a tap. Afterwards the feedback is either a toast or nothing at all.

There are two concrete cases. First, the input is "   ". The user sees an active button, taps it, and gets the empty-content toast. Second, a request is pending because `sending` is true. The user taps again and nothing happens: no toast, no change on screen. That is correct behaviour, since one tap must make at most one request, but from the outside it looks broken. The dialog already knows both facts that decide whether a tap would do anything. What is missing is a way to show them.

I want a single place that computes the enabled state from those two facts. `sending` must be false, and the trimmed text of `edtContent` must be non-empty. That place applies the result to the send view. To do this I keep the send view in a field, `tvSend`, instead of using it only to attach the listener. A small private method, `updateSendState()`, calls `setEnabled` with the result. It also sets the alpha to 1 when enabled and 0.5 when not. I use alpha because the layout may or may not give the send view a state-dependent colour, and I do not want the feature to depend on that. Alpha shows up with any layout. If the layout does carry a selector, `setEnabled` drives it as well.

The state has to be refreshed whenever one of its inputs changes. For the text, I add a `TextWatcher` to `edtContent` and call `updateSendState()` in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. For `sending`, there are three writes: `send()` sets it to true, `onAnswer` clears it, and the error runnable clears it. Each of these calls `updateSendState()` right after the write. Both callback paths already run on the main looper through `mainHandler`, so touching the view there is safe. `initView` also calls it once at the end, so a freshly opened dialog starts with a dimmed button.

I considered moving the checks out of `send()` and relying only on the disabled state. I decided against it. The `sending` check is what actually guarantees one request per tap. A click that Android already queued before the view was disabled could still arrive, so that guard stays. The empty-text toast also stays as a fallback. With the button disabled for blank input it should rarely show, so I update its comment to say so rather than delete it. The login check is deliberately left out of the enabled state. A logged-out user should still be able to tap and be sent to the login screen, which is what `jumpToLogin` does today. Disabling the button for them would hide that path.

The success path needs care with ordering. In `onAnswer`, `sending` is cleared first and the state refreshed. Then `edtContent.setText("")` fires the text watcher, which refreshes the state again. By then the text is empty, so the button ends up dimmed. This is the right state for an empty input the next time the dialog is shown. On a non-zero code the typed text is kept. Clearing `sending` then re-enables the button, so the user can retry right away. The same happens on `onError`. For a null response the flag is cleared and the button re-enabled, while the dialog stays open and still shows no message. I adjust the comment there to say that the button is re-enabled too.

`updateSendState()` returns early if `tvSend` or `edtContent` is still null. Nothing in the flow calls it before `initView` has run, but the method is cheap to make safe, and the callbacks arrive asynchronously. The rest of the request does not change. The parameters `eventId`, `content` and the log tag stay the same, and so do the toasts, the success condition on code "0" and the value handed to `listener.onSucceed`. The `StarBottomViewHelper` side only holds a `CommentDialog` and constructs it as before, so it keeps compiling and behaving the same.

Two comments become false once the button reflects state. The javadoc on `sending` says taps are ignored while it is true. Now the button is also disabled during that time, and the guard remains as a backstop. The comment above the trim says blank input "shows a toast instead of being sent". Now the button is normally disabled for blank input, so the toast is only the fallback. I rewrite both.

Here is the behaviour with the new lines for a few inputs. With the input "hi" and no request pending, the button is enabled at alpha 1, and a tap posts the comment. Right after that tap, `sending` is true, so the button drops to alpha 0.5 and stays disabled until the answer or error runnable runs. With the input "   ", the trimmed text is empty, so the button is disabled at alpha 0.5 and a tap does nothing. If an error comes back with "hi" still typed, the button returns to alpha 1.

A test should pin down the enabled state in each of these cases. It starts disabled on open, becomes enabled after typing non-blank text, and is disabled again after typing only spaces. It is disabled immediately after a send. After an error or a non-zero code it is enabled again with the text kept. After a code "0" answer it is disabled because the input was cleared. The test should also check that a logged-out user with text still sees an enabled button, so the login redirect remains reachable.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +45,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EditText edtContent;
     /**
+     * The send button. It is enabled and fully opaque only while a tap would actually send.
+     */
+    private View tvSend;
+    /**
      * True from the start of a request until its answer or error has been handled. While it is
-     * true, taps on send are ignored, so one tap makes at most one request.
+     * true, the send button is disabled and any tap that still arrives is ignored, so one tap
+     * makes at most one request.
      */
     private boolean sending;
 
@@ -62,12 +69,28 @@
     @Override
     public void initView(View view) {
         edtContent = (EditText) view.findViewById(R.id.edt_content);
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tvSend = view.findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void send() {
@@ -76,14 +99,15 @@
         if (sending || BaseUtils.jumpToLogin(context)) {
             return;
         }
-        // The text is trimmed, so input of only spaces counts as empty and shows a toast instead
-        // of being sent.
+        // The text is trimmed, so input of only spaces counts as empty. The send button is
+        // normally disabled for such input; this toast is the fallback if a tap still arrives.
         String content = edtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             SUtils.makeToast(context, "请输入评论内容");
             return;
         }
         sending = true;
+        updateSendState();
         SummerParameter params = Const.getPostParameters();
         params.put("eventId", eventId + "");
         params.put("content", content);
@@ -107,6 +131,7 @@
                         // The error path also clears the flag so the user can retry. An empty
                         // error text falls back to a generic message.
                         sending = false;
+                        updateSendState();
                         SUtils.makeToast(context, TextUtils.isEmpty(errorStr) ? "评论失败" : errorStr);
                     }
                 });
@@ -114,9 +139,24 @@
         });
     }
 
+    /**
+     * Enables the send button only when no request is pending and the trimmed input is not
+     * empty, and dims it otherwise, so the button shows whether a tap would send anything.
+     */
+    private void updateSendState() {
+        if (tvSend == null || edtContent == null) {
+            return;
+        }
+        boolean enabled = !sending && !TextUtils.isEmpty(edtContent.getText().toString().trim());
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onAnswer(StarCommentResp resp) {
         sending = false;
-        // A null response only re-enables sending; the dialog stays open and no message is shown.
+        updateSendState();
+        // A null response only re-enables sending and the send button; the dialog stays open and
+        // no message is shown.
         if (resp == null) {
             return;
         }
